The filter menu header can only be opened or closed by hitting the small arrow at its right end. Tapping anywhere else on the header, including the filter name, does nothing, although the whole row looks like one control. Screens should be able to opt in to a header that opens and closes from a tap anywhere on the row, with the arrow still working. In that mode, assistive technology should also be offered an explicit expand or collapse action on the row. Headers that do not opt in must behave exactly as they do now.

The header row receives the caller's modifier, then a minimum height and some padding, and nothing in that chain responds to input. The only place that writes the flag is the onClick handed to CommonArrowIconButton, which inverts expandState.value. So the row is at least FILTER_HEIGHT_MIN tall and as wide as its caller makes it, yet the tappable part is just the arrow at the end. That is a missing capability, not a broken one: the state is already shared properly, but only one narrow target can change it.

A caller could try to fix this from outside by putting its own clickable in the modifier argument, since it owns the MutableState. That works mechanically, but each screen would then repeat the toggle and would have to remember the accessibility side. The row already holds the state and already knows how to flip it, so this is the right home for the behaviour, and callers only need to say whether they want it.

I make it a trailing Boolean parameter, expandOnRowClick, defaulting to false. Turning it on for everyone would be simpler, but it could hurt a caller that already passes a clickable modifier: that click sits outside the row's own, and the inner one would take the tap first. With the default, existing calls compile as they are, and the modifier chain gets only an empty Modifier, which has no effect on layout or input.

Position in the chain matters. The click goes after the caller's modifier but before heightIn and padding, so its bounds include the minimum height, the 16.dp start padding and the 8.dp end padding. Placed after the padding, it would leave a dead strip at both edges, though a short row would still fill its minimum height with tappable area. Whatever the caller puts in its own modifier still wraps the click, so a clip there also clips the ripple and an outer padding stays outside the target.

The obvious worry is that the arrow now sits inside a clickable parent and one tap might flip the flag twice. In Compose the child handles the press first and consumes it, and the parent's clickable ignores a press that is already consumed. CommonArrowIconButton is probably built on an ordinary clickable or icon button, in which case a tap on it runs only its own handler. That is worth pinning with a test, because a double flip would look like a dead arrow.

For accessibility, a bare clickable would announce the row as something to activate without saying what activation does. I add the standard expand and collapse semantics actions next to it, choosing one from the current value: a closed header offers expand, an open one offers collapse. Neither needs a label, so no new user-facing text has to be written or translated. The arrow stays a separate target, which is slightly redundant for a screen reader but keeps the existing way in.

Those two actions assign true or false outright and do not invert. Suppose the flag is false and a service invokes expand twice before the row recomposes. With an inverting action the value goes to true and back to false, so a request to expand ends up closed; with the assignment it is true after both calls. An ordinary tap still inverts, matching the arrow.

Take a header whose flag is false and tap its left edge, inside the start padding. Today the value stays false because nothing there listens. With expandOnRowClick set to true the same tap makes it true, and a second tap returns it to false. With the parameter left out, the tap still leaves it false. A tap on the arrow takes false to true in every one of these cases.

A Compose UI test should cover those cases: a tap on the row away from the arrow with the option on and with it off, a single arrow tap with the option on ending at true, and the semantics action switching from expand to collapse once the flag changes. The opening comment also needs a sentence, since it presents the arrow as the thing that flips the flag and that is only the whole story when the option is off.

@@ -2,10 +2,12 @@
  * Draws the header of an expandable filter menu. The filter name and an optional caption-size
  * label sit on the left, and an arrow button on the right flips the expand flag. The flag is a
  * MutableState owned by the caller, so whatever shows or hides the menu body reads the same value
- * this row writes.
+ * this row writes. The arrow is the only tap target unless the caller asks for the whole row to
+ * react to taps as well.
  */
 package com.obririo.app.ui.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,10 +35,13 @@
     name: String,
     nameFontWeight: FontWeight,
     label: String?,
+    expandOnRowClick: Boolean = false,
 ) {
     Row(
         modifier =
             modifier
+                // Placed before the height and padding, so the tap area covers both of them.
+                .then(if (expandOnRowClick) Modifier.toggleExpandOnClick(expandState) else Modifier)
                 .heightIn(min = FILTER_HEIGHT_MIN)
                 .padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,3 +82,30 @@
         )
     }
 }
+
+/*
+ * Makes the whole element flip the expand flag on a tap, and offers assistive technology the
+ * matching expand or collapse action. Those actions set a fixed value instead of inverting, so
+ * repeating one before the next recomposition cannot undo it.
+ */
+private fun Modifier.toggleExpandOnClick(expandState: MutableState<Boolean>): Modifier {
+    val isExpand = expandState.value
+    return this
+        .semantics {
+            if (isExpand) {
+                collapse {
+                    expandState.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expandState.value = true
+                    true
+                }
+            }
+        }
+        .clickable(
+            role = Role.Button,
+            onClick = { expandState.value = !expandState.value },
+        )
+}
